The country, state and city lists can only be fetched whole. A screen that lets someone type the first letters of a place has to load every row and do the matching itself, which is awkward for a state with a long list of cities.

Callers should be able to pass a starting text along with each of the three list requests and get back only the places whose name begins with it, taken literally and ignoring case for plain Latin letters. Order and placeholder entries should follow the existing rules, no match should look like an empty list does today, and existing calls must behave as before.

The three list queries have fixed SQL. Countries come from a select on the country table ordered by sn, with null passed as the arguments. States and cities are selected by parent and ordered by name, with the parent id as the only argument. Nothing in those signatures lets a caller say that it wants only part of a list, so a screen with a search box has to take everything and sift the array afterwards.

Sifting afterwards is worse than it sounds, because these arrays are not pure data. For type 0 the state list carries a placeholder at index 0, and the city list carries one at the front or at the end depending on type, always with a null key. Any caller that filters the array by name has to recognise that entry and treat it separately, and every caller would have to repeat that. The query is the natural place, since the placeholder is added after the rows are selected.

I therefore want each list method to have a form that also takes namePrefix. The present signatures stay and hand over to the new form with null, which means no filter. I know that ActivityLikeListAdapter and CommentsAdapter in the moments package construct a LocationDao from a Context; the constructor is untouched, so they are unaffected. Other screens probably call the two-argument list methods, and those calls compile and mean what they mean now.

I considered always adding the condition and letting an absent prefix turn into a bare percent sign, which would leave one SQL text per method. That is not equivalent, though. In SQLite a null name compared with LIKE gives null, so a row without a name would vanish from the unfiltered list, although today it is selected. Whether the bundled data has such rows still has to be checked, but I would rather not depend on it. So the condition is present only when there is a non-empty prefix.

The other decision is prefix versus substring. Matching anywhere in the name would find more, but it also brings unrelated places into the list after one typed letter, and the stated need is someone typing the beginning of a name. A prefix has a clear meaning that fits in one line of documentation. If a contains search is wanted later, it is a different choice and deserves its own discussion.

The typed text has to be bound as an argument, as the parent id already is, but binding alone is not enough with LIKE. A percent sign or an underscore inside the bound value still works as a wildcard. Typing an underscore would then match every name with at least one character, which is surprising in a search box. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Take a country with id "7" whose states are Tennessee, Texas and Utah, and ask for type 1. The present lines run the select with the single argument "7" and the cursor holds all three rows, whatever the user has typed. With the prefix "te" the new SQL gains the name condition, the arguments become "7" and "te%", and the cursor holds Tennessee and Texas, still ordered by name. With type 0 the array has three entries, the placeholder and the two rows.

Now take the prefix "%" for the same country. Without escaping, the pattern would be "%%" and all three states would come back. With escaping, the pattern is a backslash followed by two percent signs, where the first percent sign is literal and the second is the wildcard. No state there begins with a percent sign, so the cursor is empty and the method returns null.

That null deserves a moment. For states and cities the array is only built when the cursor has more than zero rows, and an empty result stays null. I keep this for a filtered list, so no match looks just like a parent without children. It does mean that the "Other cities" entry of type 1 is absent when nothing matches. One could argue for offering it alone, but that would give the same type two different rules for an empty cursor, so I document the null instead.

Countries differ on purpose. There the array is sized from the row count as soon as the cursor is not null, so a prefix without a match gives an array of length zero. That is also what an empty country table gives now. The order by sn stays as well, because that column probably reflects a deliberate ranking, and a shorter list is no reason to drop it.

Case handling comes from SQLite. By default LIKE ignores case for the ASCII letters only, so "te" finds Texas, but an accented capital and its small form are distinct. Lowering both sides in SQL would not help, since the built-in lower function has the same limit. Doing it in Java would mean reading all rows again, which is what I am trying to avoid. The limit goes into the comment beside the condition, so nobody takes it for a bug.

Three queries need the same two pieces, a condition and a matching argument list, and the two must agree on when a filter applies. If one method added the question mark but not the argument, the bind would be wrong in a way that is easy to miss. So I put both into small private helpers that test the prefix in the same manner. The parent id comes first in the arguments because its question mark comes first in the SQL. The country query has no parent, so it passes null there, and without a prefix it still hands null to rawQuery.

I do not trim the prefix. "New " with its trailing space is a reasonable way to exclude Newark while keeping New York, and stripping it silently would take that away. An empty string counts as no filter, which is what a cleared search box should give. The guard for a null parent stays ahead of the query in both methods, so a null parent still returns null whatever the prefix is.

Tests should pin the equivalence first: for each list, the old call and the new one with null or an empty prefix give the same entries in the same order. After that come a lower-case prefix against capitalised names, a percent sign, an underscore and a backslash as literal text, and the position of the placeholder in a filtered city list for types 0 and 1. Finally, no match should give null for states and cities and an empty array for countries. The header comment also needs a few words, as it describes what the list queries can do.

@@ -4,7 +4,8 @@
  * database from LocationHelper, runs one parameterised query, copies the rows into beans and then
  * closes the database. Because that closes the helper's cached connection, the helper reopens it
  * on the next call, so methods can be called in any order. The list queries can add a placeholder
- * entry with a null key for the "all" or "other" choice.
+ * entry with a null key for the "all" or "other" choice, and can be narrowed to the names that
+ * start with a given text.
  */
 package com.norrovel.dating.lib.db;
 
@@ -38,9 +39,17 @@
      * Returns every country ordered by the sn column, or an empty array if the cursor is null.
      */
     public MustacheBean[] queryAllCountry() {
-        this.db = this.helper.getReadableDatabase();
-        queryText = "select id,name from country order by sn";
-        Cursor cursor = db.rawQuery(queryText, null);
+        return queryAllCountry(null);
+    }
+
+    /**
+     * Returns the countries whose name starts with namePrefix, ordered by the sn column. A null or
+     * empty prefix returns every country; a prefix that matches nothing gives an empty array.
+     */
+    public MustacheBean[] queryAllCountry(String namePrefix) {
+        this.db = this.helper.getReadableDatabase();
+        queryText = "select id,name from country" + nameCondition("where", namePrefix) + " order by sn";
+        Cursor cursor = db.rawQuery(queryText, queryArgs(null, namePrefix));
         MustacheBean[] result = null;
         if (cursor != null) {
             // The array is sized from the row count, so each row read in the loop below fills
@@ -114,13 +123,23 @@
      * only the rows.
      */
     public MustacheBean[] queryStatesByCountryID(String parentID, int type) {
+        return queryStatesByCountryID(parentID, type, null);
+    }
+
+    /**
+     * Returns only the states of the country whose name starts with namePrefix, sorted by name. A
+     * null or empty prefix returns all of them. The type adds the same placeholder as in the
+     * unfiltered list, but only when at least one state matches; without a match the result is
+     * null.
+     */
+    public MustacheBean[] queryStatesByCountryID(String parentID, int type, String namePrefix) {
         MustacheBean[] result = null;
         if (parentID == null) {
             return null;
         }
         this.db = this.helper.getReadableDatabase();
-        queryText = "select id,name from state where parent= ?  order by name";
-        Cursor cursor = db.rawQuery(queryText, new String[]{parentID});
+        queryText = "select id,name from state where parent= ?" + nameCondition("and", namePrefix) + " order by name";
+        Cursor cursor = db.rawQuery(queryText, queryArgs(parentID, namePrefix));
         int i;
         if (cursor != null && cursor.getCount() > 0) {
             if (type != 0) {
@@ -227,13 +246,23 @@
      * last; any other type returns only the rows. Every placeholder has a null key.
      */
     public MustacheBean[] queryCitysByStateID(String stateID, int type) {
+        return queryCitysByStateID(stateID, type, null);
+    }
+
+    /**
+     * Returns only the cities of the state whose name starts with namePrefix, sorted by name. A
+     * null or empty prefix returns all of them. The type adds the same placeholder as in the
+     * unfiltered list, but only when at least one city matches; without a match the result is
+     * null, also for the "Other cities" type.
+     */
+    public MustacheBean[] queryCitysByStateID(String stateID, int type, String namePrefix) {
         MustacheBean[] result = null;
         if (stateID == null) {
             return null;
         }
         this.db = this.helper.getReadableDatabase();
-        queryText = "select id,name from city where parent= ? order by name";
-        Cursor cursor = db.rawQuery(queryText, new String[]{stateID});
+        queryText = "select id,name from city where parent= ?" + nameCondition("and", namePrefix) + " order by name";
+        Cursor cursor = db.rawQuery(queryText, queryArgs(stateID, namePrefix));
         int i;
         if (cursor != null && cursor.getCount() > 0) {
             switch(type) {
@@ -354,4 +383,37 @@
         return stateName;
     }
 
+    /**
+     * Returns the SQL that limits a list query to names starting with the prefix, introduced by
+     * the given keyword ("where" or "and"). Without a prefix it returns an empty string, so that
+     * rows with a null name stay in the unfiltered lists. SQLite ignores case here for ASCII
+     * letters only.
+     */
+    private String nameCondition(String keyword, String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return "";
+        }
+        return " " + keyword + " name like ? escape '\\'";
+    }
+
+    /**
+     * Returns the arguments that belong to a list query built with nameCondition: the parent id,
+     * if there is one, followed by the name pattern, if there is a prefix. Returns null when the
+     * query takes no arguments.
+     */
+    private String[] queryArgs(String parentID, String namePrefix) {
+        if (TextUtils.isEmpty(namePrefix)) {
+            return parentID == null ? null : new String[]{parentID};
+        }
+        // The wildcards of "like" are escaped so that the prefix is matched literally. The escape
+        // character itself has to be replaced first.
+        String pattern = namePrefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        if (parentID == null) {
+            return new String[]{pattern};
+        }
+        return new String[]{parentID, pattern};
+    }
+
 }
